The add-to-cart dot animation leaves no trace when it goes wrong. If the shared end listener changes while a dot is in flight, the callback silently goes to someone else. If the start or end view is detached or has no size, the dot simply moves to an odd spot. If the animation never draws, nothing says so. Please make these cases show up in logcat as warnings, and make the normal course of each animation and each listener change traceable when debug logging is switched on. Animation, timing and callbacks must stay exactly as they are.

The end of an animation is a delayed post: after DURATION it clears the dot, takes it off the decor view and calls whatever sListener holds at that moment. setOnEndAnimListener is a bare assignment to that static field. So the object that gets onEndAnim is chosen when the post runs, not when setAnim is called, and nothing records either choice. When a cart count fails to update, or updates on the wrong screen, logcat has nothing to say about which listener was called or who put it there.

The positions have the same weakness. The target is computed from to[1], rootLoc[1] and end.getHeight(), with no word about whether those values mean anything. A view that is not attached reports no useful window location, and a view that has not been laid out has height 0. The arithmetic still yields a number and the dot still flies, just not to the button. I know that MeetMainTimeTeacherActivity passes handle.getBuyView() as the end view in one call and null in another, so both the flying and the fading variant are in real use, and the log has to tell them apart.

Take a detached end view, with to[1] at 0, rootLoc[1] at 0, height 0 and a dot size of 48. Today toY becomes 0 - 0 + 0 - 24 = -24, so the dot heads above the top edge and nobody is told. With the new lines toY is still -24, but a warning names the end view and prints attached=false, size=0x0. That is enough to separate a wrong view from a wrong calculation.

Now take the listener. Say setAnim runs at uptime 10000 with listener A registered, listener B is registered at 10200, and the post runs at 10500. Today B gets onEndAnim and A never hears of it, without a trace. With the new lines B still gets the call, but just before it a warning says that the callback goes to B and that the listener at the start was A. With debug output on, there is also a line for the switch itself and one saying the animation ended after 500ms of a planned 500ms.

An obvious alternative is to capture the listener in setAnim and call that one, which would cure the diversion instead of reporting it. I leave that alone, because it changes who receives a callback, and screens may rely on the last registration winning. I do capture the listener, but only to compare it with the current one. The extra reference lives as long as the pending post, which already holds dot and root, so it keeps nothing alive beyond the animation's own window.

I split the output into two levels. Warnings are for things that are never part of a healthy run: an unplaced view, an animation that never started, a listener that changed in flight. The path, the ending and the listener switch are ordinary events, so they sit behind Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag with setprop. That also avoids building those strings on every tap. A listener being replaced while nothing is in flight is normal when moving between screens, so it gets only a debug line, and registering the same object again gets none.

A missing listener deserves care. The callback already checks sListener for null, so running without one is permitted, and warning about it each time would be noise. I therefore warn only when the listener at the end is not the one from the start, which still covers one that is cleared mid-flight. There is a limit here: if a screen returns to the front while a stale listener is registered throughout, start and end agree and no warning appears. The debug line at the start prints both the activity and the listener, so the mismatch can be read there.

Whether the animation was drawn comes from set.hasStarted(), since an animation starts only once a frame processes it. It has to be read before dot.clearAnimation(), while the set is untouched, so the reporting goes first in the post. The elapsed time uses SystemClock.uptimeMillis(), the same clock Handler delays run on, so a late ending points to a busy main thread and not to clock differences. It is measured from the top of setAnim, so it includes the small cost of setting up the dot.

Two quick taps can have two dots in flight at once, and their lines would interleave. Each call therefore takes a number from a static counter, and every line about that animation carries it. A plain int is enough because setAnim works on views and so belongs on the main thread. Objects are printed with class name and identity hash, since two instances of one screen would otherwise look the same.

A test should pin down that behaviour is untouched: the listener current at the end is called once, the dot leaves the decor view, and a null listener is still harmless. On the diagnostic side, it should check that swapping the listener mid-flight gives one warning, that keeping it gives none, that a zero-sized end view is reported, and that a null end view is not.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -24,7 +26,14 @@
  * 结束回调每次 setAnim 都会触发一次，即使动画没有被绘制。
  */
 public class GoodsAnimUtil {
+    /**
+     * Warnings are always logged. The normal course of each animation is logged at debug level,
+     * which is switched on with "adb shell setprop log.tag.GoodsAnimUtil DEBUG".
+     */
+    private static final String TAG = "GoodsAnimUtil";
     private static final long DURATION = 500;
+    /** Numbers the setAnim calls, so the log lines of overlapping animations can be told apart. */
+    private static int sAnimCount;
     /**
      * Only one listener is kept at a time, and a later setOnEndAnimListener replaces the earlier
      * one.
@@ -36,11 +45,18 @@
     }
 
     public static void setOnEndAnimListener(OnEndAnimListener listener) {
+        if (listener != sListener && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "end listener " + describe(sListener) + " -> " + describe(listener));
+        }
         sListener = listener;
     }
 
     public static void setAnim(Activity activity, View start, View end) {
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        final int id = ++sAnimCount;
+        final long requestedAt = SystemClock.uptimeMillis();
+        // Kept only to report a change; the end callback still goes to the current listener.
+        final OnEndAnimListener listenerAtStart = sListener;
         int[] rootLoc = new int[2];
         root.getLocationInWindow(rootLoc);
         int[] from = new int[2];
@@ -58,6 +74,17 @@
             end.getLocationInWindow(to);
             toX = to[0] - rootLoc[0] + end.getWidth() / 2f - size / 2f;
             toY = to[1] - rootLoc[1] + end.getHeight() / 2f - size / 2f;
+        }
+
+        warnIfNotPlaced(id, "start", start);
+        if (end != null) {
+            warnIfNotPlaced(id, "end", end);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "anim " + id + " on " + describe(activity)
+                    + (end == null ? ": fade out" : ": fly to end view")
+                    + " from (" + fromX + ", " + fromY + ") to (" + toX + ", " + toY + ")"
+                    + ", listener " + describe(listenerAtStart));
         }
 
         final View dot = new View(activity);
@@ -87,6 +114,8 @@
         // The end is timed by a main-looper post of the same duration, not by an animation
         // listener, so removal and the callback do not depend on the animation's own events.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Read before clearAnimation, while the set still has its own state.
+            logEnd(id, set.hasStarted(), requestedAt, listenerAtStart);
             dot.clearAnimation();
             root.removeView(dot);
             if (sListener != null) {
@@ -94,4 +123,36 @@
             }
         }, DURATION);
     }
+
+    /** A detached or zero-sized view still gives coordinates, but not the ones the user expects. */
+    private static void warnIfNotPlaced(int id, String role, View view) {
+        boolean attached = view.getWindowToken() != null;
+        if (!attached || view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "anim " + id + ": " + role + " view " + describe(view)
+                    + " is not placed: attached=" + attached
+                    + ", size=" + view.getWidth() + "x" + view.getHeight());
+        }
+    }
+
+    private static void logEnd(int id, boolean drawn, long requestedAt,
+                               OnEndAnimListener listenerAtStart) {
+        if (!drawn) {
+            Log.w(TAG, "anim " + id + ": ended without being drawn");
+        }
+        if (sListener != listenerAtStart) {
+            Log.w(TAG, "anim " + id + ": end callback goes to " + describe(sListener)
+                    + ", listener at the start was " + describe(listenerAtStart));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "anim " + id + ": ended after "
+                    + (SystemClock.uptimeMillis() - requestedAt) + "ms (planned " + DURATION
+                    + "ms), listener " + describe(sListener));
+        }
+    }
+
+    /** The identity hash tells two instances of the same screen or listener class apart. */
+    private static String describe(Object o) {
+        return o == null ? "none"
+                : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
